The room member signature sync handles exactly one room per task. A screen that shows several rooms must queue one task per room. Nothing in a 1456 or 1457 message says which room it is about, so a handler receiving results from several such tasks cannot tell them apart. The goal is one task that syncs a given list of rooms in order. Every room should get its own success or failure message, and every message should be tagged with its room JID. Existing single-room use must keep working and posting the same messages.

Right now the runnable keeps one room JID in a field. Its run method checks the login, then the JID, then cancellation, and then fetches through getRoomMemberSignature. It writes the result with RoomStorage.updateAllRoomNick, stores the reply's version under a key built from that JID, and posts 1456 with the member list as the object. Every failure posts an empty 1457. The only information in a message is its what value and, on success, the list, so the handler has to know from context which room the message is about.

That context holds when one task runs per handler, and fails as soon as one handler receives results for several rooms. Take a caller that syncs "r1@conf" and "r2@conf" today. It creates two runnables. Both post 1456 with a bare list, or 1457 with nothing at all. A failure for r2 looks exactly like a failure for r1. The per-room version key already shows that this job is meant to run for many rooms, but the task shape allows only one.

My plan is to hold an ordered list of room JIDs and loop over it inside run. The body that fetches, stores, versions and reports becomes a private method that takes the connection and one room JID. Its statements stay the same, except that they use the room parameter where they used the field. I want a loop inside one task rather than callers submitting many tasks. That way a batch shares one login check and one connection lookup, and it also gets a single cancellation signal that stops the remaining rooms, which a caller otherwise has to reproduce by cancelling every task it queued.

Each message also needs to identify its room. The obj slot is already taken by the member list on success, and changing it would break every existing handler. I will attach a data bundle that carries the room JID under a public key constant. A handler that ignores getData keeps seeing exactly what it sees today: the same what values and the same obj. For failures I cannot keep sendEmptyMessage, because it carries no data. A small helper will obtain a message, set what to 1457, attach the bundle and send it. The obj stays null, just as with an empty message.

For the new entry point I am choosing a static factory that takes a list, not a second public constructor. A public constructor taking a List next to the one taking a String would make a call such as new SyncRoomMemberSignatureRunnable(handler, null) ambiguous, and such a call compiles today. The factory copies the given list, so later changes by the caller do not affect a task already queued. A null list is treated as empty. It then calls a private constructor that takes the copied ArrayList. A private constructor is not visible from other classes, so it does not take part in their overload resolution. The existing String constructor just wraps its argument in a one-element list, null included.

The ordering inside the loop has to keep the single-room semantics. The login check stays first and stays outside the loop. When the user is logged out, every room in the list gets a 1457 tagged with its JID. For a one-room task that is exactly one 1457, as now, and it is still sent whether or not the JID is empty. Inside the loop, the empty-JID check comes before the cancellation check, as it does today. An empty or null JID therefore still reports 1457 even on a cancelled task, and then the loop moves on to the next room. The cancellation check then runs before each fetch. If it sees a cancel, it returns with no message for that room or any later one. Once a fetch has started, that room finishes completely, in line with the current promise that a started fetch runs to the end.

A failure in one room no longer ends the run. It ends only that room's method call, and the loop continues. The early return inside the failure branch now returns from the per-room method, which is the meaning I want. As a side effect, the end-of-run duration log now appears after failed rooms too. Before, it was skipped on failure. It is still skipped on cancellation, as before.

The version handling stays per room and in the same order. Members are written first, and then the version is set and flushed under the key formatted from that room's JID. "r2@conf" still gives "version_provider_room_member_signature_r2@conf". The stored format and key shape do not change, so versions already saved for a room are still found. The two format calls still need to produce identical strings. They now both format the room parameter, so the existing comment stays correct.

Here is a concrete batch, with the user logged in and the list "r1@conf", "", "r2@conf". Today this needs three runnables, and the handler gets three untagged messages in whatever order the pool finishes them. With the change, one runnable fetches r1 and posts 1456 with r1's list and a bundle holding "r1@conf". It then posts 1457 with a bundle holding "". Then it fetches r2 and posts 1456 or 1457 tagged "r2@conf". If the task is cancelled while r1's fetch is running, r1 still finishes and reports, and "" still gets its 1457 because the empty check comes first. The loop then returns at r2's cancellation check, so r2 posts nothing.

For a single room created through the existing constructor, say "r1@conf", logged in and fetching successfully, the handler receives 1456 with the same list object as before. Storage and version are updated identically, and the only difference is the extra bundle. With a null room JID, the result is one 1457, as now. If the batch list is empty or null, the logged-out branch and the loop both have nothing to iterate, so no message is posted at all. That is the one outcome a single-room task could never produce. I will state it in the factory's comment so callers do not wait for a reply that never comes.

A few comments need mending. The class header describes a single room and must now describe the batch, the tagging and the per-room cancellation. The comment calling the pre-fetch check "the only cancellation point" becomes a description of the per-room check. The login comment has to say that every listed room gets its own failure. The imports gain Bundle and List.

Tests should pin down several things. A one-room task must still post exactly one message with the same what and obj as before, with the bundle carrying the JID. A multi-room batch must report in list order. An empty JID inside a batch must post 1457 and not stop the loop. A logged-out batch must post one 1457 per room. A cancel set during one room's fetch must let that room report and any immediately following empty-JID rooms fail, and then stop before the next fetch. An empty factory list must post nothing. Version keys must stay distinct per room within one batch.

@@ -1,12 +1,15 @@
 /*
- * Fetches the member records of one room through getRoomMemberSignature and writes them with
- * RoomStorage.updateAllRoomNick. It then saves the reply's version under a per-room
- * VersionProvider key and posts message 1456 with the list. Being logged out, an empty room JID,
- * an exception or a null reply or list post 1457. A cancel seen before the fetch returns with no
- * message. Unlike the room-member sync, this path sets no UserDataSyncFlags entry.
+ * Fetches the member records of one or more rooms, in the given order, through
+ * getRoomMemberSignature and writes each room's records with RoomStorage.updateAllRoomNick. For
+ * each room it then saves the reply's version under a per-room VersionProvider key and posts
+ * message 1456 with the list. Being logged out, an empty room JID, an exception or a null reply or
+ * list post 1457 for that room. Every message carries its room JID in its data bundle under
+ * EXTRA_ROOM_JID. A cancel seen before a room's fetch ends the run with no message for that room or
+ * later ones. Unlike the room-member sync, this path sets no UserDataSyncFlags entry.
  */
 package com.mivaro.snmessenger.businessunit;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,47 +25,84 @@
 import com.mivaro.snmessenger.SnApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SyncRoomMemberSignatureRunnable extends BusinessRunnable {
     private static final String TAG = SyncRoomMemberSignatureRunnable.class.getSimpleName();
 
+    /** Key in the message data bundle that holds the room JID a 1456 or 1457 message is about. */
+    public static final String EXTRA_ROOM_JID = "extra_room_jid";
+
     private Handler mHandler;
-    private String mRoomJid;
+    private ArrayList<String> mRoomJids;
 
     public SyncRoomMemberSignatureRunnable(Handler handler, String roomJid) {
         mHandler = handler;
-        mRoomJid = roomJid;
+        mRoomJids = new ArrayList<String>();
+        mRoomJids.add(roomJid);
+    }
+
+    /**
+     * Creates a runnable that syncs the given rooms one after another in a single run. Each room
+     * posts its own 1456 or 1457 message. A null or empty list posts no message at all.
+     */
+    public static SyncRoomMemberSignatureRunnable forRooms(Handler handler, List<String> roomJids) {
+        ArrayList<String> jids = new ArrayList<String>();
+        if (roomJids != null) {
+            jids.addAll(roomJids);
+        }
+
+        return new SyncRoomMemberSignatureRunnable(handler, jids);
+    }
+
+    private SyncRoomMemberSignatureRunnable(Handler handler, ArrayList<String> roomJids) {
+        mHandler = handler;
+        mRoomJids = roomJids;
     }
 
     @Override
     public void run() {
         long starDtime = System.currentTimeMillis();
         LogX.d(TAG, "SyncRoomMemberSignatureRunnable.run() begin.");
-        // This runs before the JID check, so a logged-out user gets 1457 whatever the room JID is.
+        // This runs before any JID check, so a logged-out user gets one 1457 per listed room,
+        // whatever the room JIDs are.
         if (!SnApp.getApplication().isLoginOK()) {
-            mHandler.sendEmptyMessage(1457);
+            for (String roomJid : mRoomJids) {
+                sendFailure(roomJid);
+            }
 
             return;
         }
 
         ConnectionWrapper connection = ProtocolEngine.getInstance().getConnection();
-        if (TextUtils.isEmpty(mRoomJid)) {
-            mHandler.sendEmptyMessage(1457);
+        // Rooms are synced in the given order. A failed room does not stop the rooms after it.
+        for (String roomJid : mRoomJids) {
+            if (TextUtils.isEmpty(roomJid)) {
+                sendFailure(roomJid);
 
-            return;
-        }
-        
-        // This is the only cancellation point. Once the fetch starts, the run completes whether or
-        // not the task is cancelled.
-        if (isCanceled()) {
-            return;
+                continue;
+            }
+
+            // Cancellation is checked before each room's fetch. Once a fetch starts, that room
+            // completes whether or not the task is cancelled.
+            if (isCanceled()) {
+                return;
+            }
+
+            syncRoom(connection, roomJid);
         }
 
+        long endDTime = System.currentTimeMillis();
+        LogX.d(TAG, "SyncRoomMemberSignatureRunnable.run() end. Duration=" + (endDTime - starDtime));
+    }
+
+    /** Fetches, stores and reports one room. Posts exactly one 1456 or 1457 for the room. */
+    private void syncRoom(ConnectionWrapper connection, String roomJid) {
         boolean isUpdateOk = true;
         ArrayList<RoomMemberBean> members = null;
         GetRoomMemberSignatureEntity getRoomMemberSignatureEntity = null;
         try {
-            getRoomMemberSignatureEntity = connection.getRoomMemberSignature(mRoomJid);
+            getRoomMemberSignatureEntity = connection.getRoomMemberSignature(roomJid);
         } catch (Exception e) {
             LogX.e(TAG, e);
             isUpdateOk = false;
@@ -73,18 +113,18 @@
         if (getRoomMemberSignatureEntity == null || null == (members = getRoomMemberSignatureEntity.getMembers())) {
             isUpdateOk = false;
 
-            LogX.w(TAG, "SyncRoomMemberSignatureRunnable.run() failure. mRoomJid=" + mRoomJid);
+            LogX.w(TAG, "SyncRoomMemberSignatureRunnable.run() failure. mRoomJid=" + roomJid);
         }
 
         if (!isUpdateOk) {
-        	mHandler.sendEmptyMessage(1457);
+        	sendFailure(roomJid);
 
             return;
         } else {
             LogX.i(TAG, "SyncRoomMemberSignatureRunnable.run() ---- updateAllRoomNick.");
             // This runs even for an empty list. That differs from the room-member sync, which
             // skips storage when there are no members.
-            RoomStorage.updateAllRoomNick(mRoomJid, members);
+            RoomStorage.updateAllRoomNick(roomJid, members);
 
             // The version is saved only after the members are written, and never on a failed
             // fetch, so the stored version cannot move ahead of the stored data.
@@ -92,11 +132,11 @@
             // The key is built per room. For example, room JID "r1@conf" gives
             // "version_provider_room_member_signature_r1@conf".
             versionProvider.setVersion(
-                String.format("version_provider_room_member_signature_%s", mRoomJid),
+                String.format("version_provider_room_member_signature_%s", roomJid),
                 getRoomMemberSignatureEntity.getVersion());
             // flush must get the same key string that setVersion used, so both format calls have
             // to stay identical.
-            versionProvider.flush(String.format("version_provider_room_member_signature_%s", mRoomJid));
+            versionProvider.flush(String.format("version_provider_room_member_signature_%s", roomJid));
         }
 
         // Success is reported after storage and version are updated. The handler receives the same
@@ -104,9 +144,20 @@
         Message message = mHandler.obtainMessage();
         message.what = 1456;
         message.obj = members;
+        message.setData(roomData(roomJid));
         mHandler.sendMessage(message);
+    }
 
-        long endDTime = System.currentTimeMillis();
-        LogX.d(TAG, "SyncRoomMemberSignatureRunnable.run() end. Duration=" + (endDTime - starDtime));
+    private void sendFailure(String roomJid) {
+        Message message = mHandler.obtainMessage();
+        message.what = 1457;
+        message.setData(roomData(roomJid));
+        mHandler.sendMessage(message);
+    }
+
+    private static Bundle roomData(String roomJid) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ROOM_JID, roomJid);
+        return data;
     }
 }
